The text that X1TR13 hands back ends with an esito of OK or WARNING, but never says how many savf were deleted, how many failed and how many were kept because no deletion was requested. A reader has to count the lines by hand, and a run with nothing to process looks like an ordinary OK. Please have the returned text state these three totals just before the esito, or say plainly that no savf was listed. The esito wording and its position at the end, the parameters and the per-savf lines should stay as they are.

The closing part of the returned text is built in fin0, which goes straight to a separator and the esito. According to the comment there, WARNING means that at least one deletion failed, and savf that were kept have no influence. That is a correct verdict but a thin one: one failure and many failures read the same, and a run that kept everything reads like a run that deleted everything.

Most of the information already exists. There are two packed counters, delogg for successful deletions and delerr for errors, and both are cleared in imp0. What is missing is the third outcome. When the delete flag of an entry is blank, fdel only logs it, and its comment says outright that neither counter changes. So the totals cannot be completed from what is there now, and I need a counter for kept savf, declared with the same precision as its neighbours and cleared beside them. Clearing matters because the program object may well be reused for another call, and a leftover count would make the next summary wrong.

I could derive the kept number by subtracting delogg and delerr from the position reached in the list, but that ties the summary to how the loop advances its index. Counting in the branch that recognises the blank flag is more direct and stays right if the loop changes. I also considered adding the totals to the log field instead of to text. That field is the per-savf detail, and it probably ends up in the saved log record as well, so I leave it alone and write only to text. The stored data then does not change because of this.

The placement is deliberate. The totals go before the separator that introduces the esito, so the verdict remains the last thing in the text and anything that looks at the end of it still finds OK or WARNING there. X1TR10 calls this program with an exit code, an indicator and a text field; those three parameters keep their number and order, and the only difference it notices is a longer text. The addition is a handful of short lines against a field of 30000 characters, so I do not expect space to be a concern.

Take a list of three savf where one is deleted, one fails and one has a blank flag. Today the text after the per-savf lines is only "<br>*****<br>ESITO: WARNING". With the totals it becomes "<br>*****<br> Savf cancellati: 1<br> Savf in errore: 1<br> Savf mantenuti: 1<br>*****<br>ESITO: WARNING". All three figures appear even when one is zero, because an explicit zero errors is worth reading and a fixed layout is easier to scan.

The empty list deserves its own wording. If no entry is processed, all three counters are zero, and today the text carries the header and then "ESITO: OK" with nothing between them to explain it. Three zeros would be accurate but easy to skim past, so when the sum is zero I write "Nessun savf in elenco" in their place. The sum is a safe test, since each processed entry should land in exactly one of the three counters. The esito stays OK in that case: an empty list is not a failure, and changing the verdict is not what is wanted.

The wording belongs in the txt table with the other labels, not inline in the method. That table has a dimension of 20 and nine entries in use, so four more fit, and appending them after the ninth leaves every existing index pointing at the same text. Where the table is translated into another language, the new entries probably need translations too; that still has to be checked on the side that supplies them. The comment on the blank flag also has to change, because "only logged" stops being true.

A test should pin down the mixed list above, a list with only blank flags giving zero, zero and the full count with OK, and an empty list giving the dedicated sentence. It should also run the program twice on the same instance and check that the second totals do not include the first, and that the text still ends with the esito.

@@ -136,7 +136,9 @@
 	@DataDef(dimension = 20, length = 100, values = {
 		"Cancellazione SAVF su &&SNAM", "Programma:", "Exit:", "Utente:",
 		"ESITO:", "WARNING", "OK", "Cancellato il savf &&LSAVF/&&NSAVF",
-		"Richiesta non cancellazione del savf &&LSAVF/&&NSAVF"})
+		"Richiesta non cancellazione del savf &&LSAVF/&&NSAVF",
+		"Savf cancellati:", "Savf in errore:", "Savf mantenuti:",
+		"Nessun savf in elenco"})
 	private QArray<QCharacter> txt;
 	
 	public void £p006(
@@ -181,6 +183,8 @@
 	
 	@DataDef(precision = 9, packed = true) private QDecimal delerr;   // Numero errori
 	
+	@DataDef(precision = 9, packed = true) private QDecimal delman;   // Numero savf mantenuti
+	
 	@DataDef(precision = 30, packed = true) private QDecimal k1idog;  // Key log = ultimo numero
 	
 	@DataDef(precision = 30, packed = true) private QDecimal progn;   // Valore PROG numerico
@@ -247,6 +251,7 @@
 	log.clear();   // Campo di appoggio concatenzaione stringhe
 	delerr.clear();   // Numero errori
 	delogg.clear();   // Numero cancellazioni ok
+	delman.clear();   // Numero savf mantenuti
 	// Titolo con il nome del sistema
 	g49.£g49fu.eval("SOS");   // Funzione
 	g49.£g49me.eval("SMU");   // Metodo
@@ -283,7 +288,24 @@
 	meto.eval(jax.p_rxatt(g00.£g00da.£g00re.s(), "METO(", "", null, null).qTrim());
 	}
 
+	// Totali delle cancellazioni, riportati nel testo prima dell'esito
+	public void fsum() {
+	text.eval(text.qTrim().s() + "<br>*****");
+	// Every processed savf is counted in exactly one of the three counters, so a zero sum means
+	// that the list was empty.
+	if (delogg.l() + delerr.l() + delman.l() == 0) {
+		text.eval(text.qTrim().s() + "<br> " + txt.get(13).qTrim().s());   // Nessun savf
+	} else {
+		// All three totals are always shown, even when one of them is zero.
+		text.eval(text.qTrim().s() + "<br> " + txt.get(10).qTrim().s() + " " + delogg.l());   // Cancellati
+		text.eval(text.qTrim().s() + "<br> " + txt.get(11).qTrim().s() + " " + delerr.l());   // In errore
+		text.eval(text.qTrim().s() + "<br> " + txt.get(12).qTrim().s() + " " + delman.l());   // Mantenuti
+	}
+	}
+
 	public void fin0() {
+	// The totals come first, so that the esito stays at the end of the text.
+	fsum();
 	text.eval(text.qTrim().s() + "<br>*****<br>" + txt.get(5).qTrim().s());   // Esito
 	// The esito is WARNING (txt 6) if at least one deletion failed, otherwise OK (txt 7). Savf
 	// that were kept do not affect it.
@@ -307,9 +329,10 @@
 	} else {
 		nsavf.eval(mu.$$svlb_lo.get(idx));   // Nome logico
 	}
-	// A blank delete flag means the savf is kept. It is only logged, and neither delogg nor delerr
-	// changes.
+	// A blank delete flag means the savf is kept. It is logged and counted in delman, and neither
+	// delogg nor delerr changes.
 	if (mu.$$svlb_do.get(idx).eq(Specials.BLANKS)) {   // Cancellazione non richiesta
+		delman.eval(delman.l() + 1L);
 
 		// Inserimento testo concatenazione alla stringa in output
 		g49.£g49fu.eval("SOS");   // Funzione
